The refusal tests cover only the first failed real-name check. Nothing confirms that the tries-left count in the refusal dialog actually goes down on a second failure. A test should show that the count drops from two to one and that the user stays unverified.

Today `refusedCheckSaysHowManyTriesAreLeft` submits a name the server refuses, which is "Tom" with `ID_CARD`. It waits until `ShadowDialog.getLatestDialog()` is a dialog with a `dialog_single` button. It then checks that the content starts with "您还有2次实名认证机会". So after one refusal the text reads two tries. Nothing covers what the user sees on the next attempt. A screen that always printed the same number, or a server counter that never moved, would pass this suite.

The new case needs to wait for the refusal dialog twice. The wait condition as written has a flaw. After the first dialog is dismissed, `getLatestDialog()` still returns that old dialog, and it still has a `dialog_single` view. Reusing the same condition would therefore return at once and read the stale dialog. I will move the wait into a small helper that also requires the dialog to be showing. The existing test then uses that helper too. For that test this only adds a condition, so no check gets looser. Copying the lambda into a second test with an extra clause would be the other route. It would leave two conditions that could drift apart, so the helper is the better choice.

The new test signs in with a fresh phone so that no earlier refusals count against it. It calls `fill("Tom", ID_CARD)` and dismisses the first refusal. It then calls `fill` again. `fill` opens a new `CertificationActivity` each time, so the second submission does not depend on the first screen's state. I expect the second dialog to start with "您还有1次实名认证机会". The cached user should still report `isIsIdentityVerified()` as false. The count presumably lives on the server record keyed by the signed-in user, so this still has to hold for the test server. The wording follows the pattern of the existing two-tries assertion.

Take one user refused twice. Under the present tests only the first dialog is checked, and it reads "您还有2次…". With the new case the second dialog must read "您还有1次…". A repeated "2" would fail the test, and so would a stale first dialog.

@@ -25,6 +25,12 @@
         return a;
     }
 
+    private Dialog refusalDialog() throws Exception {
+        // A dismissed dialog stays the latest until a new one appears, so wait for one that is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_single) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void badIdIsRefusedBeforeAskingTheServer() throws Exception {
         String phone = newPhone();
@@ -42,12 +48,23 @@
         // The server refuses this name for ID_CARD. After one refusal the dialog reports two tries
         // left.
         fill("Tom", ID_CARD);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_single) != null);
-        Dialog failed = ShadowDialog.getLatestDialog();
+        Dialog failed = refusalDialog();
         assertTrue(((TextView) failed.findViewById(R.id.dialog_content)).getText().toString().startsWith("您还有2次实名认证机会"));
         failed.findViewById(R.id.dialog_single).performClick();
         assertFalse(failed.isShowing());
         // A refused check leaves the cached user unverified.
+        assertFalse(App.userInfo.isIsIdentityVerified());
+    }
+
+    @Test
+    public void secondRefusalLeavesOneTry() throws Exception {
+        signIn(newPhone());
+        // Each refusal uses up a try, so the second dialog reports one left.
+        fill("Tom", ID_CARD);
+        refusalDialog().findViewById(R.id.dialog_single).performClick();
+        fill("Tom", ID_CARD);
+        Dialog second = refusalDialog();
+        assertTrue(((TextView) second.findViewById(R.id.dialog_content)).getText().toString().startsWith("您还有1次实名认证机会"));
         assertFalse(App.userInfo.isIsIdentityVerified());
     }
 
